When one of these online-list tests fails, the report says almost nothing about the cause. A wait that never ends gives the same generic timeout whether the list is stuck at the wrong count, has no adapter, or a request thread is hanging. A refused gesture is a bare assertTrue failure. A missing started activity or share intent shows up as a null pointer somewhere in Robolectric. The failures should name the list, the expected and actual counts, the step that started nothing, and which empty or failed answer lost items. No check should be loosened.

The file drives the list screens against a local server, and almost every step is a wait or an assumption about what the previous step produced. Today those steps fail silently or opaquely. waitFor hands a bare lambda to TestMedia.waitFor, so a timeout probably reports only that some condition never held. It does not say which list was waited on, what count was wanted, or what count the adapter actually reached. The same is true of settle and of the picture wait in firstEntryShowsPagedGrid. Each of those three waits ends in a failure that looks the same as the other two.

Some steps fail in worse ways. open and the details step pass shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity. If a click started nothing, the intent is null and the failure surfaces inside Robolectric's activity controller as a null pointer. The tap that did nothing is not named. Sharing has the same weakness twice: getNextStartedActivity() may be null, and getParcelableExtra(Intent.EXTRA_INTENT) may be null. The test then dereferences sent.getAction() and gets a null pointer with no message. text() calls rv.getChildAt(row).findViewById(id) and casts, so a row that is not laid out yields a null pointer instead of "the list shows only N rows". gesture asserts the boolean from autoRefresh or autoLoadMore with no message, even though its own comment explains what a false means.

I want one place that turns a timed-out wait into a described failure. I introduce a small await helper that takes the condition as a BooleanSupplier and the failure text as a Supplier of String. It passes condition::getAsBoolean to TestMedia.waitFor. The method reference adapts to whatever no-argument, boolean-returning functional type that method probably takes, whether a BooleanSupplier or a Callable of Boolean, so I don't need to know its exact signature. The helper catches Exception or AssertionError and rethrows an AssertionError whose message comes from the supplier, with the original failure as the cause. The two types are disjoint, so the multi-catch compiles. The message is computed lazily, which matters: the failure text for a list wait must report the count at the moment the wait gave up, not the count when the wait began.

I considered giving each call site its own try/catch. That would repeat the same five lines in waitFor, settle and the picture wait, and a later wait would likely forget it. Putting a message parameter on TestMedia.waitFor itself belongs to another file. Wrapping it here keeps the change local and leaves TestMedia's behaviour for its other users unchanged.

waitFor then becomes a call to await. The condition now first checks rv.getAdapter() != null. Before, a missing adapter threw a null pointer from inside the polled lambda. Now it simply keeps waiting, and the failure message says "no adapter yet" instead of a count. The message reads, for example, "list rvHomeMore2List never reached 5 items (now: 3 items)". That is what a load-more that never answered would produce after the first page of three. The list is named through getResourceEntryName of its id, via a small name helper taking a Context and an id. The same helper names home entries and text view ids elsewhere. The 100 ms idle that follows stays exactly as it is, and so does its comment.

settle gets its own counter, requestThreads, which counts live threads named StkResApi. The wait condition is that the count is zero. This is the same predicate as noneMatch, just expressed as a count. If it times out, the failure says how many such threads are still running and that a request never ended. I also fix the comment, which credits "waitFor" with the idling. That now reads as the file's own waitFor, which is not what settle calls, so the comment names TestMedia.waitFor instead.

For started activities, a started helper takes the activity and a phrase describing the action. It fetches the next started intent and asserts it is not null with "<action> started no activity", then returns it. open uses it for the tap on the home entry, naming the entry by resource name. The details step uses it for the tap on row 1 and the tap on share. open also asserts that the tapped entry exists before clicking it. After building the list screen, it asserts that the list id resolves, so a wrong id no longer turns into a null pointer inside waitFor.

text() gets two guards. The first asserts that row is below rv.getChildCount(), with a message giving the list name and how many rows it shows. The second asserts that the found view is a TextView, naming the row, the list and the missing id. Only then does it cast. The comment about child indices matching adapter positions only while unscrolled stays, because the guard does not change that limitation.

gesture's assertTrue gains a message naming refreshMore and whether a refresh or a load more was refused. The message says the listener would therefore not run, which is the consequence the existing comment describes. The picture wait in the first test goes through await with "picture of row 0 in rvHomeMore1List never loaded". A broken image load then no longer looks like a stuck list.

In the details test I add an assertion that the list shows more than one row before tapping row 1. The chooser intent and its EXTRA_INTENT are checked for null with messages. The existing equality checks on the loaded URL, the action, the type and the shared text keep their expected values but gain messages saying what each compares. I deliberately do not add a check that the chooser's own action is ACTION_CHOOSER. The comment implies it, but nothing in these lines pins it down, and a new hard check would be a new requirement rather than a better error.

In failedOrEmptyAnswerKeepsShownItems, the two assertEquals(5, ...) calls look identical in a report. That is exactly where it matters whether the empty third page or the failed refresh lost items. Each gets its own message: one for an empty page 3, one for a refresh against the stopped server. The final name check says the failed refresh changed the order. The expected values 5 and "River of Kites" stay.

As an example, take the secondEntry test with a server that never answers the second page. Under the present lines, waitFor(rv, 5) ends with TestMedia's generic timeout. Under the new lines it ends with "list rvHomeMore2List never reached 5 items (now: 3 items)", with the generic timeout attached as the cause. Another example is a refresh whose layout refuses to start. Today that is an AssertionError with no message. After the change it reads "refreshMore refused to start a refresh; its listener would not run".

Edge cases: getResourceEntryName could throw for an id with no resource, but every id passed here is an R constant or a view found by one. Catching InterruptedException inside await and rethrowing as AssertionError drops the interrupt. For a JUnit test thread that is about to fail anyway, that is acceptable. If TestMedia.waitFor probably throws something other than an Exception or an AssertionError, it still propagates unchanged. Nothing about passing runs changes: the same conditions are awaited, the same looper idling happens, and every existing assertion keeps its expected value. The new imports are assertNotNull, Activity, Context, BooleanSupplier and Supplier.

@@ -9,9 +9,12 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import flc.ast.activity.HomeDetailsActivity;
 import flc.ast.activity.HomeMoreActivity;
@@ -65,9 +70,12 @@
     /** Taps a home entry and follows the user into the list screen, waiting for its first page. */
     private HomeMoreActivity open(int entry, int listId, int count) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(entry).performClick();
+        View tapped = home.findViewById(entry);
+        assertNotNull("home screen has no entry " + name(home, entry), tapped);
+        tapped.performClick();
         HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home, "tapping home entry " + name(home, entry))).setup().get();
+        assertNotNull("list screen has no list " + name(more, listId), list(more, listId));
         // The first page arrives in the background, so the list stays empty until the answer is
         // posted.
         waitFor(list(more, listId), count);
@@ -78,8 +86,33 @@
         return more.findViewById(id);
     }
 
+    /** Waits for the condition and, if the wait gives up, fails with the text the supplier gives then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws Exception {
+        try {
+            TestMedia.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    private static String size(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter yet" : rv.getAdapter().getItemCount() + " items";
+    }
+
+    /** Returns the intent the activity started last, failing with the action named if it started none. */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     private static void waitFor(RecyclerView rv, int count) throws Exception {
-        TestMedia.waitFor(() -> rv.getAdapter().getItemCount() == count);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count,
+                () -> "list " + name(rv.getContext(), rv.getId()) + " never reached " + count + " items (now: " + size(rv) + ")");
         // Reaching the count only means the adapter has data; the extra 100 ms lets the
         // RecyclerView lay out and bind rows for getChildAt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,15 +121,25 @@
     private static String text(RecyclerView rv, int row, int id) {
         // Reads the child view at this index, which matches the adapter position only while the
         // list is not scrolled.
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        assertTrue("list " + name(rv.getContext(), rv.getId()) + " shows " + rv.getChildCount() + " rows, none at " + row,
+                row < rv.getChildCount());
+        View view = rv.getChildAt(row).findViewById(id);
+        assertTrue("row " + row + " of list " + name(rv.getContext(), rv.getId()) + " has no text view " + name(rv.getContext(), id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits until the client's requests have ended and their answers have reached the screen. */
     private static void settle() throws Exception {
         // An answer that leaves the list unchanged gives no count to wait for, so this waits for
-        // the request thread itself to be gone. waitFor's idling also delivers anything that
-        // thread posted.
-        TestMedia.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("StkResApi")));
+        // the request thread itself to be gone. TestMedia.waitFor's idling also delivers anything
+        // that thread posted.
+        await(() -> requestThreads() == 0,
+                () -> requestThreads() + " StkResApi thread(s) still running; a request never ended");
+    }
+
+    private static long requestThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("StkResApi")).count();
     }
 
     /** Ends a pull or a push the way a gesture does: the layout animates, then calls its listener. */
@@ -104,7 +147,8 @@
         SmartRefreshLayout layout = more.findViewById(R.id.refreshMore);
         // Both calls return false if the layout refuses to start, which would leave the listener
         // uncalled. Two seconds of looper time cover the animation.
-        assertTrue(refresh ? layout.autoRefresh() : layout.autoLoadMore());
+        assertTrue("refreshMore refused to start " + (refresh ? "a refresh" : "loading more") + "; its listener would not run",
+                refresh ? layout.autoRefresh() : layout.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -120,7 +164,8 @@
         assertEquals("Harbour Lights", text(rv, 0, R.id.tvHomeKind1ItemName));
         assertEquals(more.getString(R.string.up_time_text) + " 2024-01-04", text(rv, 0, R.id.tvHomeKind1ItemDesc));
         // The picture loads after the text, so its drawable is awaited separately.
-        TestMedia.waitFor(() -> ((ImageView) rv.getChildAt(0).findViewById(R.id.ivHomeKind1ItemImg)).getDrawable() != null);
+        await(() -> ((ImageView) rv.getChildAt(0).findViewById(R.id.ivHomeKind1ItemImg)).getDrawable() != null,
+                () -> "picture of row 0 in rvHomeMore1List never loaded");
 
         // Loading more grows 8 items to 12, and refreshing replaces the list with the first page
         // again, so the first name is unchanged.
@@ -146,18 +191,21 @@
         waitFor(rv, 5);
 
         // Row 1 is the second item, and its page is b02.html under the same base.
+        assertTrue("rvHomeMore2List shows " + rv.getChildCount() + " rows, none at 1", rv.getChildCount() > 1);
         rv.getChildAt(1).performClick();
         HomeDetailsActivity details = Robolectric.buildActivity(HomeDetailsActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup().get();
+                started(more, "tapping row 1")).setup().get();
         String url = base + "/page/b02.html";
-        assertEquals(url, shadowOf(details.<WebView>findViewById(R.id.myWebView)).getLastLoadedUrl());
+        assertEquals("details page loaded the wrong URL", url,
+                shadowOf(details.<WebView>findViewById(R.id.myWebView)).getLastLoadedUrl());
         details.findViewById(R.id.ivHomeDetailsShare).performClick();
         // Sharing starts a chooser whose wrapped EXTRA_INTENT is a plain-text send of the page
         // URL.
-        Intent sent = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = started(details, "tapping share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", sent);
+        assertEquals("shared intent action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("shared intent type", "text/plain", sent.getType());
+        assertEquals("shared text", url, sent.getStringExtra(Intent.EXTRA_TEXT));
         details.findViewById(R.id.ivHomeDetailsBack).performClick();
         assertTrue(details.isFinishing());
     }
@@ -173,14 +221,14 @@
         // The count cannot change here, so settle waits for the request to end before checking
         // that the five items stayed.
         settle();
-        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("the empty page 3 changed the shown items", 5, rv.getAdapter().getItemCount());
         // the server is gone: the refresh fails
         server.stop(0);
         // The refresh against the stopped server fails, and the list must keep its five items and
         // their order, checked by the first name.
         gesture(more, true);
         settle();
-        assertEquals(5, rv.getAdapter().getItemCount());
-        assertEquals("River of Kites", text(rv, 0, R.id.tvHomeKind2ItemName));
+        assertEquals("the failed refresh changed the shown items", 5, rv.getAdapter().getItemCount());
+        assertEquals("the failed refresh changed the order", "River of Kites", text(rv, 0, R.id.tvHomeKind2ItemName));
     }
 }
